The database helper repeats the same cursor code several times. queryOneDataBySql and queryOneDataBySqlExt are line-for-line copies that differ only in the map's value type. queryDataBySql has its own copy of the column-copying loop. getDataCount and getAllCorpsUnread each open, read and close a count cursor by hand.

Any fix to how rows are read or cursors are closed currently has to be made in several places and can drift between them. I'd like each of these steps written once. Every public method should return exactly what it returns today, and the generated SQL should stay the same.

Five places in this helper read data from a cursor, and each does it its own way. queryOneDataBySql and queryOneDataBySqlExt both open a cursor with mydb.rawQuery. They move to the first row, copy every column into a map by name with getString, swallow any exception and close the cursor in a finally block. The only difference is that one fills a Map<String, String> and the other a Map<String, Object>. queryDataBySql repeats the same per-column loop inside its do/while, with a fresh HashMap for every row. Separately, getDataCount and getAllCorpsUnread each run a count(*) query, read column 0 of the first row as a long, and close the cursor.

The duplication exists only because of the value type of the target map. Java would accept one method that writes into a Map<String, ? super String>. A String value can be put into either a Map<String, String> or a Map<String, Object>, so one routine can serve both public single-row methods.

I plan two small private pieces for rows. The first copies the columns of the cursor's current row into a given target map. The second runs a query and, if there is a first row, hands it to the first piece. It keeps the try, the empty catch and the finally that closes the cursor. queryOneDataBySql and queryOneDataBySqlExt then each create their map with ObjectFactory.newHashMap() as they do now, pass it in and return it. Their return types and the concrete map they hand back stay as they are.

One alternative would be a single query method that returns a list of rows, with the single-row methods taking the first element. I am not choosing that for two reasons. It would make queryOneDataBySqlExt copy a string map into an object map. It would also change a subtle failure case. Today, if getString threw partway through the first row, the caller would get the columns read before the throw, because they were put straight into the returned map. Passing the caller's own map into the reader keeps that exactly. A list-based version would drop the half-built row.

Keeping the map creation in the public methods matters for queryOneDataBySqlExt. getRemindDetail returns that map to RemindDetail, which puts it into remindItemMap. The instance should still be whatever ObjectFactory.newHashMap() produces, not a copy or a different Map type.

For queryDataBySql I only replace the inner per-column loop with a call to the shared column copier. The do/while, the new HashMap per row, and adding the row after it is filled all stay. So the existing behaviour still holds: an exception returns the rows completed so far and drops the row that was in progress.

The one small difference is that the column names are now fetched inside the copier for each row, where before they were fetched once before the loop. getColumnNames on a SQLite cursor probably returns an array the cursor already holds, so this should cost next to nothing. The callers that receive these lists are getRemindList, getSentRemindList, getReceiveRemindList and getAllRemindList. They get the same maps with the same keys.

For counts I add one private method that takes finished SQL, runs it, and returns column 0 of the first row as a long, or 0 if there is no row. It closes the cursor exactly as both copies do now.

getAllCorpsUnread then builds its "corpId<>'x'" query as before and assigns the result directly to count. The rest of that method is untouched: the list walk over CorpManager's corps, the unread sum and the final test.

getDataCount gets both simplifications. Its separate "long count" local goes away, since the count method owns it. Its loop has two branches that differ only in the keyword " where " versus " and ", so I fold them into one concatenation that picks the keyword from mCount. The rest of the text is built exactly as before: the key, " = ", the value escaped through DatabaseUtils.sqlEscapeString(String.valueOf(...)), and the trailing space. The generated SQL therefore does not change.

Take the map {corpId=c1} as an example. Today the query is "SELECT count(*) FROM CorpsMessage where corpId = 'c1' ". With the new lines, mCount is 0 on the only pass, so the same " where " prefix and the same trailing space produce the identical string. If CorpsMessage holds two rows for c1, getCorpUnread gets 2 from the count method and returns true, as before. An empty map still adds no clause and counts the whole table. A second key would still be joined with " and ", in the map's iteration order as now.

For the single-row path, take getRemindListData with an alertId that has no stored row. Today moveToFirst returns false, nothing is put, and the caller gets an empty map. With the shared reader, the same false skips the copier, and the caller's empty map comes back unchanged. With a matching row, both versions return one entry per RemindList column, each value read by getString, so a null column still maps to null.

A test should check several things. getDataCount must produce the same count for zero, one and two conditions. getAllCorpsUnread must still report true with only local rows for another corp and false with none. queryOneDataBySql and queryOneDataBySqlExt must return equal contents for the same row, and an empty map when there is no row. queryDataBySql must still return one map per row in the query's order. Callers outside the helper only use public methods, whose signatures do not change, so nothing else in the program needs to change.

@@ -196,15 +196,10 @@
 	 */
 	public boolean getAllCorpsUnread(String corpId) {
 		boolean isExistUnread = false;
-		long count = 0;
 		// Counts local rows belonging to any other corp; a null corpId becomes the text null here.
 		String sql = "SELECT count(*) FROM " + "CorpsMessage" + " where "
 				+ "corpId" + "<>" + DatabaseUtils.sqlEscapeString(String.valueOf(corpId));
-		Cursor countCursor = mydb.rawQuery(sql, null);
-		if (countCursor.moveToFirst()) {
-			count = countCursor.getLong(0);
-		}
-		countCursor.close();
+		long count = queryCount(sql);
 		// Adds the unread counts held in the corp list for every other corp. Example: no local
 		// rows, corp A (current, unread 3) and corp B (unread 2) give unread 2, so the result is
 		// true; the current corp's own count never matters. A null corpId throws at equals once
@@ -236,17 +231,31 @@
 	public Map<String, String> queryOneDataBySql(String querySql) {
 
 		Map<String, String> queryData = ObjectFactory.newHashMap();
+		readFirstRow(querySql, queryData);
+		return queryData;
+	}
+
+	/**
+	 * Same as queryOneDataBySql but typed for Object values; the values are still strings from
+	 * getString.
+	 */
+	public Map<String, Object> queryOneDataBySqlExt(String querySql) {
+
+		Map<String, Object> queryData = ObjectFactory.newHashMap();
+		readFirstRow(querySql, queryData);
+		return queryData;
+	}
+
+	/**
+	 * Runs the query and copies only its first row into target, each column as a string; no
+	 * row leaves target untouched, and errors are swallowed.
+	 */
+	private void readFirstRow(String querySql, Map<String, ? super String> target) {
 		Cursor dataCursor = null;
 		try {
 			dataCursor = mydb.rawQuery(querySql, null);
-			// Only the first row is read, each column as a string; a failure or no row leaves an
-			// empty map.
 			if ((dataCursor != null) && dataCursor.moveToFirst()) {
-				String[] columns = dataCursor.getColumnNames();
-				for (String columnName : columns) {
-					queryData.put(columnName,
-							dataCursor.getString(dataCursor.getColumnIndex(columnName)));
-				}
+				putRowColumns(dataCursor, target);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -255,25 +264,40 @@
 				dataCursor = null;
 			}
 		}
-		return queryData;
-	}
-
-	/**
-	 * Same as queryOneDataBySql but typed for Object values; the values are still strings from
-	 * getString.
-	 */
-	public Map<String, Object> queryOneDataBySqlExt(String querySql) {
-
-		Map<String, Object> queryData = ObjectFactory.newHashMap();
+	}
+
+	/**
+	 * Copies every column of the cursor's current row into target, keyed by column name.
+	 */
+	private void putRowColumns(Cursor dataCursor, Map<String, ? super String> target) {
+		for (String columnName : dataCursor.getColumnNames()) {
+			target.put(columnName,
+					dataCursor.getString(dataCursor.getColumnIndex(columnName)));
+		}
+	}
+
+	/**
+	 * sql查询数据
+	 * 
+	 * @param querySql
+	 * @return
+	 */
+	private List<Map<String, String>> queryDataBySql(String querySql) {
+
+		List<Map<String, String>> queryDataList = ObjectFactory.newArrayList();
 		Cursor dataCursor = null;
 		try {
+
 			dataCursor = mydb.rawQuery(querySql, null);
+			// One map per row, keyed by column name; errors are swallowed and the rows read so far
+			// are returned.
 			if ((dataCursor != null) && dataCursor.moveToFirst()) {
-				String[] columns = dataCursor.getColumnNames();
-				for (String columnName : columns) {
-					queryData.put(columnName,
-							dataCursor.getString(dataCursor.getColumnIndex(columnName)));
-				}
+
+				do {
+					Map<String, String> contactMap = new HashMap<String, String>();
+					putRowColumns(dataCursor, contactMap);
+					queryDataList.add(contactMap);
+				} while (dataCursor.moveToNext());
 			}
 		} catch (Exception e) {
 		} finally {
@@ -282,45 +306,6 @@
 				dataCursor = null;
 			}
 		}
-		return queryData;
-	}
-
-	/**
-	 * sql查询数据
-	 * 
-	 * @param querySql
-	 * @return
-	 */
-	private List<Map<String, String>> queryDataBySql(String querySql) {
-
-		List<Map<String, String>> queryDataList = ObjectFactory.newArrayList();
-		Cursor dataCursor = null;
-		try {
-
-			dataCursor = mydb.rawQuery(querySql, null);
-			// One map per row, keyed by column name; errors are swallowed and the rows read so far
-			// are returned.
-			if ((dataCursor != null) && dataCursor.moveToFirst()) {
-
-				String[] columns = dataCursor.getColumnNames();
-				do {
-					Map<String, String> contactMap = new HashMap<String, String>();
-					for (String columnName : columns) {
-						contactMap.put(
-								columnName,
-								dataCursor.getString(dataCursor
-										.getColumnIndex(columnName)));
-					}
-					queryDataList.add(contactMap);
-				} while (dataCursor.moveToNext());
-			}
-		} catch (Exception e) {
-		} finally {
-			if (dataCursor != null) {
-				dataCursor.close();
-				dataCursor = null;
-			}
-		}
 		return queryDataList;
 	}
 
@@ -330,19 +315,23 @@
 	 * 'c1'. An empty map counts the whole table.
 	 */
 	private long getDataCount(String table, Map<String, String> conditionMap) {
-		long count = 0;
 		String sql = "SELECT count(*) FROM " + table;
 		Set<String> keys = conditionMap.keySet();
 		int mCount = 0;
 		for (String mKey : keys) {
-			if (0 == mCount) {
-				sql += " where " + mKey + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(conditionMap.get(mKey))) + " ";
-			} else {
-				sql += " and " + mKey + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(conditionMap.get(mKey))) + " ";
-			}
+			sql += (0 == mCount ? " where " : " and ") + mKey + " = "
+					+ DatabaseUtils.sqlEscapeString(String.valueOf(conditionMap.get(mKey))) + " ";
 			mCount++;
 		}
-		Cursor countCursor = mydb.rawQuery(sql, null);
+		return queryCount(sql);
+	}
+
+	/**
+	 * Runs a count(*) query and returns its single value, or 0 when no row comes back.
+	 */
+	private long queryCount(String countSql) {
+		long count = 0;
+		Cursor countCursor = mydb.rawQuery(countSql, null);
 		if (countCursor.moveToFirst()) {
 			count = countCursor.getLong(0);
 		}
